The text-entry dialog says several simple things twice. The two buttons are kept as state that nothing reads after setup, the character counter has a separate branch for empty text that gives the same result as the general one, and the confirm handling reads the input twice inside the click dispatch. Most of the dialog's state also looks reassignable although it is set once during construction. Please simplify the class so that each of these is expressed once and setup reads in order. Behaviour must stay the same: counter texts, the empty-text toast, listener calls, dismissal and the public surface.

The dialog does a small job, but its code is wider than the job. Construction goes through initViews, which builds the AlertDialog, adjusts its window, looks up four views and stores all of them in fields. After that bindTextWatcher hooks up the counter. None of this is wrong in behaviour. The cost is that a reader has to check several repeated pieces to find out that they agree, and anyone changing one piece has to remember its twin.

The clearest leftover is the pair of button fields. cancelButton and okButton are each assigned from findViewById, given this as click listener, and then not needed again, because onClick works from the id of the clicked view and not from the fields. Keeping them as members suggests that something later enables, relabels or hides them. I look the views up and attach the listener in one expression each, which drops both fields, both casts and the Button import.

The counter is the second case. afterTextChanged asks whether the text is empty and, if so, writes the literal 0/100; otherwise it writes the length followed by /100. The length of empty text is 0, so the general expression already yields the special one. With the seven characters "support", the present code takes the first branch and shows 7/100. With empty text it takes the else branch and shows 0/100. A single s.length() + "/100" gives 7/100 and 0/100 for the same two inputs.

The only input on which the two forms could differ is a null Editable, since TextUtils.isEmpty accepts null and s.length() does not. The platform hands the watcher the live text of the view after each change, so null is not a value that arrives there. I am comfortable with the plain expression and do not want a guard for a case the callback does not produce. The comment above it, with its 7/100 and 0/100 examples, describes the single expression just as well, so it stays as it is.

The third case is confirming. Inside the switch, the ok case fetches inputView.getText().toString() once for the emptiness check and again for the listener. Nothing runs between the two reads except the null check on listener, so they always agree, but the reader has to work that out. Reading the text once into a local makes it plain that the string that was checked is the string that is delivered.

I also want the confirm steps out of the dispatch. The ok case currently holds a check, a toast, an early return, a listener call and a dismiss, while the cancel case next to it holds only a dismiss. With a private confirm method, onClick says only which button does what, and the rule about empty text sits in one place with its comment. The return then leaves confirm instead of onClick, which comes to the same thing, because nothing follows the call in onClick.

For the dispatch itself, two ids and an empty default read more directly as an if and an else if. An id that is neither button falls through and does nothing, exactly as the default case does now. One tempting shortcut is to let both paths share a single dismiss at the end, but then an unknown id would close the dialog, or I would need a flag to prevent it. Two explicit dismiss calls are clearer.

I consider giving each button its own lambda, which would remove the id comparison altogether. It would also leave no reason for the class to implement View.OnClickListener, and that interface and onClick are part of its public type. I know that TextTool only constructs the dialog, sets a listener and calls showWithText, but other code may still treat the object as a click listener. A tidy-up is not worth that risk, so the class keeps the interface and the buttons keep this as their listener.

Construction is the last part. Because initViews assigns dialog, inputView and countView from outside the constructor, none of them can be final, although each is set exactly once. If a static createDialog takes the context and returns the finished dialog, and the constructor does the lookups, then those three and context can all be final. The compiler then guarantees that they are assigned before an instance is in use. listener stays mutable, since it is supplied later through a setter. Making the method static also means it cannot touch a half-built instance.

The order of calls matters more than where they live, so I keep it. The dialog is created, dialog.create() runs, the content view is set, the window flags are cleared and the window type is applied, and outside touches are disabled. Only then are the buttons wired, the input found and focused, and the counter found. The watcher goes on last, as it does today. The two consecutive dialog.getWindow() calls become one local of type Window, which needs its own import; both calls return the same window, so the flags and the type land where they did before.

Failure behaviour barely moves. If the layout lacked one of the button ids, attaching the listener would throw a null pointer exception during construction, both now and afterwards. Without the cast, a button id that pointed at some other kind of view would be accepted rather than rejected with a class cast exception. Going by the id names the views are probably buttons, so I don't expect that to come up, and a click listener works on any view anyway.

On the confirm path, typing "support" and pressing ok gives the listener "support" and then dismisses, before and after. Pressing ok with nothing typed shows the toast 内容不能为空, skips the listener and leaves the dialog open, before and after. A single space is not empty to TextUtils.isEmpty, so it shows 1/100 and is delivered as it is. I keep that, since trimming would be a change of rule and not a simplification. With no listener set, confirming non-empty text still just closes the dialog.

A test that pins this down would build the dialog and check the counter at 7/100 after seven characters and at 0/100 after clearing them. It would then confirm with empty text, expecting no listener call and a dialog that is still showing, and confirm with real text, expecting exactly one call with that text followed by dismissal. Cancelling with text present should dismiss without any call. These are worth running against the present code as well, because the whole claim here is that the results are identical.

@@ -13,8 +13,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,42 +23,39 @@
 
 public class KLEditDialog implements View.OnClickListener {
 
-    private Context context;
-    private AlertDialog dialog;
-    private Button cancelButton;
-    private Button okButton;
+    private final Context context;
+    private final AlertDialog dialog;
     private InputListener listener;
-    private EditText inputView; // 输入文字
-    private TextView countView; // 字数统计
+    private final EditText inputView; // 输入文字
+    private final TextView countView; // 字数统计
 
     public KLEditDialog(Context context) {
         this.context = context;
-        initViews();
+        dialog = createDialog(context);
+        dialog.findViewById(com.veltarel.map.R.id.dl_btn_bottom_cancel).setOnClickListener(this);
+        dialog.findViewById(com.veltarel.map.R.id.dl_btn_bottom_ok).setOnClickListener(this);
+
+        inputView = (EditText) dialog.findViewById(R.id.et_content);
+        inputView.requestFocus();
+        countView = (TextView) dialog.findViewById(R.id.tv_count);
         bindTextWatcher();
     }
 
 
-    private void initViews() {
-        dialog = new AlertDialog.Builder(context, R.style.public_dialog_style).create();
+    private static AlertDialog createDialog(Context context) {
+        AlertDialog dialog = new AlertDialog.Builder(context, R.style.public_dialog_style).create();
         // Forces the dialog to be built now, so setContentView and the findViewById calls below
         // can reach its views before show is ever called.
         dialog.create();
         dialog.setContentView(R.layout.q_kl_edti_input_dialog);
         // Clearing these flags lets the dialog window take focus, so the soft keyboard can serve
         // the EditText.
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
+        Window window = dialog.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
         // Only the two buttons close the dialog; taps outside it are ignored.
         dialog.setCanceledOnTouchOutside(false);
-        cancelButton = (Button) dialog.findViewById(com.veltarel.map.R.id.dl_btn_bottom_cancel);
-        cancelButton.setOnClickListener(this);
-
-        okButton = (Button) dialog.findViewById(com.veltarel.map.R.id.dl_btn_bottom_ok);
-        okButton.setOnClickListener(this);
-
-        inputView = (EditText) dialog.findViewById(R.id.et_content);
-        inputView.requestFocus();
-        countView = (TextView) dialog.findViewById(R.id.tv_count);
+        return dialog;
     }
 
     private void bindTextWatcher() {
@@ -77,11 +74,7 @@
             public void afterTextChanged(Editable s) {
                 // The counter is the current length over 100. For example, 7 typed characters show
                 // 7/100, and empty text shows 0/100.
-                if (!TextUtils.isEmpty(s)) {
-                    countView.setText(s.length() + "/100");
-                } else {
-                    countView.setText("0/100");
-                }
+                countView.setText(s.length() + "/100");
             }
         });
     }
@@ -89,25 +82,25 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        switch (id) {
-            case com.veltarel.map.R.id.dl_btn_bottom_cancel:
-                dialog.dismiss();
-                break;
-            case com.veltarel.map.R.id.dl_btn_bottom_ok:
-                // With empty text the dialog stays open behind a toast, and neither the listener
-                // nor dismiss is reached.
-                if (TextUtils.isEmpty(inputView.getText().toString())) {
-                    RequestSigner.showToast(context, "内容不能为空");
-                    return;
-                }
-                if (listener != null) {
-                    listener.onOkClick(inputView.getText().toString());
-                }
-                dialog.dismiss();
-                break;
-            default:
-                break;
+        if (id == com.veltarel.map.R.id.dl_btn_bottom_cancel) {
+            dialog.dismiss();
+        } else if (id == com.veltarel.map.R.id.dl_btn_bottom_ok) {
+            confirm();
         }
+    }
+
+    private void confirm() {
+        String content = inputView.getText().toString();
+        // With empty text the dialog stays open behind a toast, and neither the listener nor
+        // dismiss is reached.
+        if (TextUtils.isEmpty(content)) {
+            RequestSigner.showToast(context, "内容不能为空");
+            return;
+        }
+        if (listener != null) {
+            listener.onOkClick(content);
+        }
+        dialog.dismiss();
     }
 
     /**
